When the background polling test waits for a notification and the wait runs out, the test fails with a bare assertion error that carries no message. Nothing says which wait timed out, and nothing says whether the service showed nothing at all or showed some other text instead. The test depends on a real loopback server and on timing, so a failure there is the hardest one to read. A timeout should name what the test was waiting for and report the last text shown on notification ids 1 and 2.

The waitFor helper polls its BooleanSupplier up to 150 times, sleeping 100 ms between tries, which is about 15 seconds. After that it calls assertTrue(shown.getAsBoolean()) once more, so that a timeout fails the test. That final assertTrue has no message. A timeout therefore gives an AssertionError with a null message and only a stack trace.

The helper has two callers in backgroundPollingPostsTheAccountAndShowsTheAnswersThenANetworkError. One waits for any text on id 1. The other waits for "Network Error." on id 2. Both lambdas look alike in a trace. The line number is the only way to tell them apart, and even that says nothing about the state the service was in. These waits depend on a real HttpServer, the polling thread and the main looper, so they are the failures most likely to appear only now and then. A failure like that is the one that most needs to explain itself.

I want waitFor to take a short description of what it is waiting for. On timeout it should fail with that description plus what ids 1 and 2 show at that moment. This separates the likely causes. If both ids show nothing, the service probably never received a frame or never got past validation. If id 2 shows some other status, the service ran, but the expected answer or the network error did not arrive. If id 1 shows an unexpected alert, the frame was parsed differently.

One option is to add the message to the existing assertTrue, using assertTrue(String, boolean). That works, but assertTrue evaluates its message argument every time, so shown(1) and shown(2) would run the looper even on success. An explicit check followed by fail(...) builds the message only when the wait has actually timed out. The static import of org.junit.Assert.* already covers fail, so no import is needed. I keep the same 150 × 100 ms loop, so the timing of the passing case does not change. The helper still makes one last check after the loop, so a condition that becomes true during the final sleep still passes.

To format the two notification states I add a small helper next to waitFor. It returns the text from shown(id) in quotes, or the word "nothing" when shown returns null. The existing lambda shown(1) != null already relies on shown returning null when nothing is posted, so this null case is the right one to handle. The quotes matter because status texts such as "Away 5m" contain spaces, and a text could in principle be empty. Without quotes, an empty text would be impossible to tell apart from the surrounding sentence.

Both call sites pass a description that matches their own condition: "the waiting-visitor alert on id 1" and "the "Network Error." status on id 2". The conditions stay exactly as they are, so no check is loosened. The waitFor javadoc currently says only how it polls and that a final assertion makes a timeout fail. I extend it to say that the failure names what was awaited and the last texts on both ids. waitFor is package-private in this test class and has no other callers, so changing its signature affects nothing else.

Here is an example for the first wait. Suppose the server never answers and the service posts nothing. Today the failure is java.lang.AssertionError with no text. With the new helper it reads "Timed out waiting for the waiting-visitor alert on id 1; id 1 shows nothing, id 2 shows nothing". Now take the second wait. Suppose the status on id 2 still reads "Away 5m" instead of the network error. The message becomes "Timed out waiting for the "Network Error." status on id 2; id 1 shows "12:00:00 One or more visitors is waiting for chat.", id 2 shows "Away 5m"". That points straight at the retry path rather than at the setup.

In the passing case the supplier returns true before the loop ends. The check after the loop is then true, fail is never reached, and describe is never called. Passing runs therefore do exactly the same looper work as today. I should confirm that the test still passes unchanged. To see the message, I can temporarily change one condition so that it cannot be met.

@@ -82,7 +82,7 @@
 		activity.SetSetting("onlinestatus", "ONLINE");
 		activity.SetSetting("validated", "yes");
 		screenOff();
-		waitFor(() -> shown(1) != null);
+		waitFor("the waiting-visitor alert on id 1", () -> shown(1) != null);
 		// With the server gone the next poll fails, which later shows the network error on id 2.
 		server.stop(0);
 		assertTrue(shown(1).endsWith(" One or more visitors is waiting for chat."));
@@ -98,17 +98,27 @@
 		// The third field is the MD5 of "[[username:password]]", not the password itself.
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest("[[agent:secret]]".getBytes()), base64.decode(context[2]));
 		assertEquals("ONLINE", new String(base64.decode(context[3])));
-		waitFor(() -> "Network Error.".equals(shown(2)));
+		waitFor("the \"Network Error.\" status on id 2", () -> "Network Error.".equals(shown(2)));
 	}
 
 	/**
-	 * Polls up to 150 times at 100 ms, about 15 seconds, then asserts once more so a timeout fails
-	 * the test.
+	 * Polls up to 150 times at 100 ms, about 15 seconds, then checks once more so a timeout fails
+	 * the test. The failure names what was awaited and the last text on ids 1 and 2, so a timeout
+	 * tells whether the service showed nothing at all or showed something else.
 	 */
-	void waitFor(BooleanSupplier shown) throws InterruptedException {
+	void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
 		for (int i = 0; i < 150 && !shown.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(shown.getAsBoolean());
+		// The message is built only on timeout, so a passing wait reads the notifications no more
+		// often than before.
+		if (!shown.getAsBoolean())
+			fail("Timed out waiting for " + what + "; id 1 shows " + describe(1) + ", id 2 shows " + describe(2));
+	}
+
+	/** The text shown on the given notification id in quotes, or "nothing" when none is posted. */
+	String describe(int id) {
+		String text = shown(id);
+		return text == null ? "nothing" : "\"" + text + "\"";
 	}
 
 	@Test
